When a piece is cut off the cake, it appears at a fixed half opacity, stays exactly like that for a short countdown, and then vanishes in a single frame. It looks abrupt. It also ignores the opacity applied to the rest of the cake. If the cake, enemies and cake objects are faded together, a piece that is still showing stays at half opacity on top of a fading scene. The cut-off piece should fade out smoothly over the same countdown. A simple switch should keep the flat look available. The piece should never appear more opaque than the rest of the cake.

Today the cut-off piece is handled in two places. `handleSlicedPolygon` rebuilds its image, gives it its points, marks it drawn, sets its opacity to the literal `127.0f` and resets `slicedOpacityCount` to `SLICED_OPACITY_COUNT`, which is 10. `update` then decrements the counter while it is above zero. Once the counter is zero, `update` calls `slicedPolygon.isDrawn(false)`. Nothing touches the piece's opacity in between, so it is drawn at 127 for every frame of the countdown and then disappears at once. The class comment calls this a fade, but it is really a fixed translucent overlay with a hard cut at the end.

The second gap is in `setAllObjsOpacity`. It forwards one opacity to the main polygon, to every enemy through `EnemyHandler`, and, outside debug mode, to the cake objects, so that these fade together. `slicedPolygon` is not part of that group. If the group is faded down while a piece is still inside its countdown, the piece stays at 127. It then sits visibly above a cake that is already faint. The piece is drawn first in `draw`, beneath the remaining cake, so where it does not overlap it stays fully visible.

I want the piece's opacity to be derived from state rather than set once. The countdown already gives a natural fade parameter. Right after a slice the counter equals `SLICED_OPACITY_COUNT`, and it then steps down by one per `update` until it reaches zero. A linear share of the starting opacity, `SLICED_START_OPACITY * slicedOpacityCount / SLICED_OPACITY_COUNT`, starts at the old value and ends at zero on the last frame before the piece is hidden. The visible lifetime stays the same length, so the pacing of play does not change. Only the look of the piece changes. The old 127 becomes a named constant, `SLICED_START_OPACITY`, because the value is now used in a formula and not as a one-off argument.

The flat behaviour may still be wanted for tuning or debugging, so I add a static switch in the same style as `DEBUG_CAKE_ONLY`: `FADE_SLICED_POLYGON`, on by default. When it is off, the computed opacity is simply the starting value for the whole countdown, which matches the present look.

To follow the rest of the cake, I remember the last value passed to `setAllObjsOpacity` in a field and cap the piece's opacity at it. I chose a cap, the smaller of the two values, over scaling the fade by a fraction of the group opacity. Scaling would need to know the maximum of the opacity range, and nothing here states it. A minimum only needs the two values to share a scale, which they must, since both go to `Polygon.setOpacity`. The field starts at `Float.MAX_VALUE`, so until someone fades the group there is no limit at all, and a fresh cake behaves exactly as the fade alone dictates.

The computation lives in one private helper, `applySlicedOpacity`, and is called from three places. `handleSlicedPolygon` calls it after resetting the counter, in place of the literal `setOpacity(127.0f)`, so a new piece starts at the starting opacity or lower if the group is dimmed. `update` calls it right after each decrement. `setAllObjsOpacity` calls it after storing the new group opacity, so a group fade takes hold on the lingering piece immediately rather than on the next update.

I need to know whether the piece is actually showing, and there is a trap in the counter here. `slicedOpacityCount` is initialised to `SLICED_OPACITY_COUNT` in its declaration. A brand-new cake therefore counts down ten updates for a piece that was never shown. The sliced polygon is also created with null points and is hidden in the constructor. I do not want to push opacities into it in that state, and I cannot tell from here how it copes with them. So I track visibility myself with a `slicedPolygonShown` flag. It becomes true in `handleSlicedPolygon` when the piece is marked drawn, and false in `update` when it is hidden. Both the update path and `setAllObjsOpacity` only apply the opacity while the flag is set.

A worked example, with no group opacity set yet. Right after a slice the counter is 10, and both the present and the new code show the piece at 127. After five updates the counter is 5. Today the piece is still at 127. With the fade it is 127 × 5 / 10 = 63.5. After ten updates the counter is 0. Today it is still 127. With the fade it is 0. On the next update both versions hide the piece, because the counter is no longer above zero.

A second example covers the cap. Suppose a slice happened two updates ago, so the counter is 8, and then `setAllObjsOpacity(50)` is called to dim the whole scene. Today the cake, enemies and objects go to 50 while the piece stays at 127. With the new code the fade value is 127 × 8 / 10 = 101.6, which is capped to 50 at once. On later updates the fade values keep falling and drop below 50 from a counter of 3 (38.1), so the fade takes over again. If the group opacity is later raised above 127, the cap no longer matters.

The arithmetic is done in float. `SLICED_START_OPACITY` is a float, so the product with the int counter is a float before the division by `SLICED_OPACITY_COUNT`. There is no integer truncation, and the steps are exactly a tenth of the starting value each. A new slice that arrives while an earlier piece is still fading replaces the points, resets the counter and re-applies the full starting opacity. That matches the present restart behaviour.

Nothing visible to callers changes in signature. `setAllObjsOpacity`, `update` and `draw` keep their parameters. `Logic.updateScore` is still called with the same arguments in the same order, because the scoring call in `handleSlicedPolygon` is untouched. Callers that only set `Cake.SCALE` and `Cake.MIN_AREA` are unaffected, since the new switch and constant are private. The one observable difference is intended: the cut-off piece now fades and follows group opacity.

Several comments have to change to stay true. The class header says the piece is "shown faded … for a few frames", and should now describe a fade-out that never outshines the rest of the cake. The `SLICED_OPACITY_COUNT` doc should mention the per-update step when fading is on. The `setAllObjsOpacity` doc should say the lingering piece is capped too. The `handleSlicedPolygon` doc currently says "half-faded" and should name the starting opacity instead. The `update` doc should say it also fades the piece.

A test should pin down a few things. The piece's opacity after k updates following a slice should be 127 × (10 − k) / 10 for k from 0 to 10, and the piece should be hidden on update 11. With the switch off, the opacity should stay 127 throughout. A call to `setAllObjsOpacity` with a lower value mid-countdown should lower the piece immediately, while one with a higher value should leave the fade unchanged. A test should also check that a fresh cake never sets an opacity on its hidden sliced polygon during its first ten updates.

@@ -3,8 +3,9 @@
  * handleSwipePoints receives each swipe segment and records where it crosses the polygon's edges
  * in SliceInfo paths. Once a path enters and leaves the cake, slice splits the outline into two
  * pieces and asks EnemyHandler which piece holds the enemies. That piece stays as the main
- * polygon, and the other is shown faded in slicedPolygon for a few frames and scored. update and
- * draw run that fade and render the pieces, cake objects and open slice paths.
+ * polygon, and the other is scored and shown in slicedPolygon, fading out over a few frames and
+ * never more opaque than the rest of the cake. update and draw run that fade and render the
+ * pieces, cake objects and open slice paths.
  */
 package melbetor.cakeslice.Cake;
 
@@ -49,9 +50,20 @@
      */
     private static final float MIN_DIST_PRC = 0.5f;
     /**
-     * Number of update calls the cut-off piece stays visible after a slice.
+     * Number of update calls the cut-off piece stays visible after a slice. When
+     * FADE_SLICED_POLYGON is set, its opacity drops by an equal step on each of those calls.
      */
     private final static int SLICED_OPACITY_COUNT = 10;
+    /**
+     * Opacity the cut-off piece is shown with right after a slice.
+     */
+    private final static float SLICED_START_OPACITY = 127.0f;
+    /**
+     * When true, the cut-off piece fades linearly from SLICED_START_OPACITY to zero over
+     * SLICED_OPACITY_COUNT update calls. When false, it keeps SLICED_START_OPACITY until it is
+     * hidden.
+     */
+    private static boolean FADE_SLICED_POLYGON = true;
     /**
      * Crossing that opened a cut on an earlier swipe segment and has not yet been closed by a
      * crossing that leaves the cake. It is null while no cut is open.
@@ -60,6 +72,16 @@
     private boolean swipeStartedInCake = false;
     private boolean areaIsMin = false;
     private int slicedOpacityCount = SLICED_OPACITY_COUNT, sliceCount = 0;
+    /**
+     * Whether the cut-off piece currently has points and is drawn. Its opacity is only updated
+     * while this is true.
+     */
+    private boolean slicedPolygonShown = false;
+    /**
+     * Last opacity passed to setAllObjsOpacity. The cut-off piece is never shown more opaque than
+     * this, so it fades together with the rest of the cake. It starts with no limit.
+     */
+    private float allObjsOpacity = Float.MAX_VALUE;
     private Polygon polygon, slicedPolygon;
     private CakeObjsHandler cakeObjsHandler;
     private Bitmap baseImage;
@@ -76,10 +98,12 @@
 
     /**
      * Applies one opacity to the cake, every enemy and, outside debug mode, the cake objects, so
-     * they fade together.
+     * they fade together. A cut-off piece that is still showing is capped at the same opacity.
      */
     public void setAllObjsOpacity(float opacity) {
         polygon.setOpacity(opacity);
+        allObjsOpacity = opacity;
+        if (slicedPolygonShown) applySlicedOpacity();
         EnemyHandler.get().setAllEnemiesOpacity(opacity);
         if (!DEBUG_CAKE_ONLY) cakeObjsHandler.setAllObjsOpacity(opacity);
     }
@@ -453,16 +477,17 @@
     }
 
     /**
-     * Shows the removed piece: it rebuilds its image, draws it half-faded, and restarts the
-     * countdown that hides it in update. Reaching the minimum area in ENDLESS mode also speeds up
-     * the enemies.
+     * Shows the removed piece: it rebuilds its image, draws it at SLICED_START_OPACITY (or the
+     * lower opacity last given to setAllObjsOpacity), and restarts the countdown that fades and
+     * hides it in update. Reaching the minimum area in ENDLESS mode also speeds up the enemies.
      */
     private void handleSlicedPolygon(GameList<LocalPolyPoint> slicedPolygonPoints, float slicedPolyArea) {
         slicedPolygon.createMapImage(baseImage, imageNames);
         slicedPolygon.setLocalPoints(slicedPolygonPoints, slicedPolyArea);
         slicedPolygon.isDrawn(true);
-        slicedPolygon.setOpacity(127.0f);
+        slicedPolygonShown = true;
         slicedOpacityCount = SLICED_OPACITY_COUNT;
+        applySlicedOpacity();
         Logic.get().updateScore(polygon.getCurArea(), slicedPolyArea, isAreaIsMin(), sliceCount);
         if (isAreaIsMin() && Logic.get().getCurModeType() == Logic.ModeType.ENDLESS) EnemyHandler.get().progressEnemySpeed();
         if (!DEBUG_CAKE_ONLY) cakeObjsHandler.handleSlicedCake(slicedPolygon);
@@ -570,15 +595,33 @@
     }
 
     /**
-     * Counts down the cut-off piece's visibility once per call and hides it at zero.
+     * Sets the cut-off piece's opacity from the countdown: SLICED_START_OPACITY right after a
+     * slice and, when FADE_SLICED_POLYGON is set, a linear share of it as slicedOpacityCount falls
+     * to zero. The result is capped by the last opacity given to setAllObjsOpacity.
+     */
+    private void applySlicedOpacity() {
+        float opacity = SLICED_START_OPACITY;
+        if (FADE_SLICED_POLYGON)
+            opacity = SLICED_START_OPACITY * slicedOpacityCount / SLICED_OPACITY_COUNT;
+        if (opacity > allObjsOpacity) opacity = allObjsOpacity;
+        slicedPolygon.setOpacity(opacity);
+    }
+
+    /**
+     * Counts down the cut-off piece's visibility once per call, fading it as the count falls, and
+     * hides it at zero.
      */
     public void update() {
         for (SliceInfo sliceInfo: sliceInfos)
             sliceInfo.update();
-        if (slicedOpacityCount > 0) slicedOpacityCount--;
+        if (slicedOpacityCount > 0) {
+            slicedOpacityCount--;
+            if (slicedPolygonShown) applySlicedOpacity();
+        }
         else {
             slicedOpacityCount = 0;
             slicedPolygon.isDrawn(false);
+            slicedPolygonShown = false;
         }
         if (!DEBUG_CAKE_ONLY) cakeObjsHandler.update();
     }
